Every connectivity broadcast makes the main receiver start a new thread and hand NatHelper a Wi-Fi connected or disconnected update, even when Wi-Fi has not changed at all. Mobile data going up or down while Wi-Fi stays on produces another "Wi-Fi connected" update each time, so NatHelper redoes its work for nothing and several update threads can race. NatHelper should hear only real Wi-Fi transitions, plus the first state seen after the receiver is created. The XMPP reconnect check should keep running on every change. Code that restarts NatHelper needs a way to force the next update through.

Today the connectivity branch of onReceive reads Utils.isWifiConnected and Utils.isMobileConnected and logs both. It then starts a fresh thread running runWifiConnected when Wi-Fi is up, and runWifiDisconnected otherwise. Nothing is remembered between broadcasts. Each CONNECTIVITY_CHANGE ends up as one NatHelper call on its own thread, whatever actually changed. The comment above the branch already says only Wi-Fi decides the update and the mobile flag is only logged. So any broadcast caused by mobile data alone delivers a Wi-Fi state NatHelper already has.

Take Wi-Fi on and mobile data switched off and on again. That gives two connectivity broadcasts, both with isWifiConn true. The present code starts two threads and calls NatHelper.getInstance().wifiConnected() twice, with nothing ordering them. With the new lines, the first broadcast after construction reports wifiConnected. The second finds the remembered state is already true, starts no thread, and only logs that the state is unchanged. If Wi-Fi then drops, isWifiConn is false, which differs from the remembered true, so wifiDisconnected runs once and false becomes the remembered state.

I plan to keep a nullable Boolean, lastReportedWifiConnected, on the receiver instance. A helper, shouldReportWifiState, compares the new state with it, records the new state, and returns whether NatHelper should be told. The null value means "nothing reported yet", so the first broadcast a freshly registered receiver gets always goes through. That matters because the activity probably relies on the broadcast that arrives around registration to give NatHelper its starting state. A plain boolean field would default to false, and an initial Wi-Fi-off state would then be swallowed silently. The three-valued Boolean avoids that without a second flag.

The obvious alternative is to let NatHelper ignore repeated calls itself. But NatHelper is a separate singleton I am not changing here, and the decision to call it is made in this branch. The cost I want to avoid is also on this side: a thread started per broadcast. Deduplicating here stops the thread from being created at all. Another option is to compare the mobile flag too, but the existing design says mobile never influences the NatHelper call. Including it would bring the redundant updates straight back.

The XMPP part of the branch must not be affected. The comment there says the check runs on every connectivity change as long as an xmpp object exists. That reconnect attempt is useful exactly when mobile data comes back while Wi-Fi stays as it was. So the new condition wraps only the Wi-Fi thread start. The `if (this.activity.xmpp != null)` block after it stays where it is and still runs on every broadcast. The home-key branch is untouched as well.

NatHelper can lose its state, for instance when it is restarted elsewhere in the program. In that case the receiver's memory would keep suppressing updates it actually needs. For that I add resetWifiState, which sets the remembered value back to null, so the next broadcast reports whatever Wi-Fi is doing. Both the helper and the reset are synchronized on the receiver. onReceive runs on the main thread, but the reset may well be called from a worker. Locking keeps the read-compare-write in the helper atomic against a concurrent reset. The helper compares with booleanValue() only after the null check, so the unboxing can never hit null.

The static entry points runPostedAction and runDeferredAction are used by MainTaskRunnable to push a connected or disconnected update on the caller's thread. They are static and have no receiver instance, so they cannot and should not consult the remembered state. They keep calling NatHelper unconditionally. I will say so in their comment so nobody assumes the deduplication covers them. SmackReceiver extends this class. Its instances get their own private remembered state, which is right because each registered receiver sees its own broadcast stream. The constructor signature does not change, so its super call still compiles.

Comments need fixing where the change makes them inaccurate. The file header says a connectivity change always hands an update to NatHelper. It has to say this now happens only when the Wi-Fi state differs from the last reported one, or on the first change after construction or reset, and that the XMPP request still happens every time. The inline comment about "a new thread per event" becomes "per reported change". I also add a short comment explaining why mobile-only changes are skipped. The skip path logs through CustomLog.e with the same "MainActivity" tag the branch already uses, so an unchanged state still leaves the same kind of trace as the existing "Network Check" line.

Edge cases to consider: two broadcasts with Wi-Fi false on a fresh receiver report wifiDisconnected once and then skip. A reset between two identical Wi-Fi-on broadcasts makes both report. A broadcast sequence true, false, true reports all three. Ordering is unchanged for reported transitions. Threads are still started without joining, so two real transitions arriving very quickly can still run out of order inside NatHelper. That matches today's behaviour and is not something this change claims to fix.

A test should drive onReceive, or shouldReportWifiState directly, with a sequence of Wi-Fi states. It should assert true for the first call, false for an identical second call, true after a flip, and true again for an identical call after resetWifiState. A second test should check that the XMPP ensure call still fires for a broadcast where the Wi-Fi update is skipped. A third should check that runPostedAction and runDeferredAction still reach NatHelper whatever the receiver has remembered.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two broadcast actions on behalf of MainActivity. A connectivity change hands a Wi-Fi
- * connected or disconnected update to NatHelper on a background thread and asks the activity to
- * keep its XMPP session up. A home-key or recent-apps close of system dialogs acts only the first
+ * connected or disconnected update to NatHelper on a background thread when the Wi-Fi state
+ * differs from the last one this receiver reported (the first change after construction or
+ * resetWifiState always reports), and asks the activity to keep its XMPP session up on every
+ * change. A home-key or recent-apps close of system dialogs acts only the first
  * time since isHomeKeyPressed was last cleared: it records app-use history, tells any direct-call
  * listener and disconnects a connected XMPP session. The static run methods are the thread bodies
  * and can also be reached through runPostedAction and runDeferredAction.
@@ -28,6 +30,11 @@
 	static final String SYSTEM_DIALOG_REASON_KEY = "reason";
 	static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 	final MainActivity activity;
+	/**
+	 * Wi-Fi state last handed to NatHelper by this receiver, or null when nothing has been
+	 * reported yet or the state was reset. Guarded by this receiver's lock.
+	 */
+	private Boolean lastReportedWifiConnected;
 
 	public MainBroadcastReceiver(MainActivity mainActivity) {
 		super();
@@ -47,12 +54,18 @@
 				boolean isWifiConn = Utils.isWifiConnected(context);
 				boolean isMobileConn = Utils.isMobileConnected(context);
 				CustomLog.e("MainActivity", "Network Check : " + isWifiConn + " , " + isMobileConn);
-				if (isWifiConn) {
-					// NatHelper updates run on a new thread per event so onReceive returns
-					// quickly.
-					new Thread(() -> runWifiConnected()).start();
+				// A change that leaves Wi-Fi as it was, such as mobile data going up or down,
+				// gives NatHelper nothing new and is skipped.
+				if (shouldReportWifiState(isWifiConn)) {
+					if (isWifiConn) {
+						// NatHelper updates run on a new thread per reported change so onReceive
+						// returns quickly.
+						new Thread(() -> runWifiConnected()).start();
+					} else {
+						new Thread(() -> runWifiDisconnected()).start();
+					}
 				} else {
-					new Thread(() -> runWifiDisconnected()).start();
+					CustomLog.e("MainActivity", "Wi-Fi state unchanged : " + isWifiConn);
 				}
 				// The XMPP check runs on every connectivity change, whichever network is up, as
 				// long as an xmpp object exists.
@@ -90,6 +103,27 @@
 	}
 
 	/**
+	 * Records the Wi-Fi state seen by a connectivity change and says whether NatHelper should
+	 * hear about it: true for the first state after construction or resetWifiState and for any
+	 * state that differs from the last one reported, false otherwise.
+	 */
+	synchronized boolean shouldReportWifiState(boolean wifiConnected) {
+		if (this.lastReportedWifiConnected != null && this.lastReportedWifiConnected.booleanValue() == wifiConnected) {
+			return false;
+		}
+		this.lastReportedWifiConnected = wifiConnected;
+		return true;
+	}
+
+	/**
+	 * Forgets the last reported Wi-Fi state so the next connectivity change reaches NatHelper
+	 * even if Wi-Fi has not changed, for instance after NatHelper has been restarted.
+	 */
+	synchronized void resetWifiState() {
+		this.lastReportedWifiConnected = null;
+	}
+
+	/**
 	 * Body of the thread started in onReceive, so NatHelper's update runs off the main thread.
 	 */
 	private static void runWifiConnected() {
@@ -102,7 +136,8 @@
 
 	/**
 	 * runPostedAction gives the Wi-Fi connected update and runDeferredAction the disconnected one,
-	 * each on the caller's thread.
+	 * each on the caller's thread. They always run and neither read nor change the Wi-Fi state
+	 * remembered by onReceive.
 	 */
 	static void runPostedAction() {
 		runWifiConnected();
